The loading dialog on the confirmation screen can stay open after the messages have finished loading. If the user taps "Yes" and the screen is paused when the "messages_done" broadcast arrives, the broadcast is missed, and the user comes back to a spinner that nothing will close. Two quick taps on "Yes" can also leave one dialog behind another, with only the newer one ever being closed. The dialog should close whenever loading finishes while the screen exists, no earlier dialog should be left open, and none should outlive the screen.

The dialog that "Yes" opens has one thing in this class that closes it by itself: the receiver for "messages_done", whose onReceive calls OnProgressDismiss. That receiver is registered in onResume and unregistered in onPause. Loading does not follow the same rhythm. Once it has been asked for, it probably runs on regardless of whether this screen is in front, so the end of the load can easily fall into a period when nobody here is listening.

The present comment in onResume says as much: a broadcast that arrives while the screen is paused is not delivered here. An ordinary broadcast is not kept for receivers that register later, so returning to the screen does not make up for it. I assume the sender uses an ordinary broadcast and not a sticky one; that is worth a look in the messages code, but a sticky one would be unusual for a completion signal.

Take the sequence Yes, Home, "messages_done", back to the app. Today onPause unregisters bReceiverMessages, the broadcast finds no receiver, and onResume registers again after the event has passed. The dialog is still open and stays so until the user cancels it or another "messages_done" happens to come. With registration running from onCreate to onDestroy, the same broadcast reaches onReceive while the screen is in the background, the dialog is dismissed there, and the user returns to a plain confirmation screen.

I could keep the resume and pause pair and check on resume whether the load has finished, but that needs a question to the messages manager that this class does not ask today, and I would be guessing at an answer it may not offer. Closing the dialog in onPause would be simpler still, yet it would hide a load that is still running after a brief interruption. Moving registration to onStart and onStop only narrows the gap, since pressing Home stops the activity as well. The lifetime that fits is that of the activity instance, because that is also the longest the dialog can live.

Dismissing a dialog while its activity is paused or stopped is fine; the window still exists until the activity is destroyed. That is also where the longer registration has to end. onDestroy unregisters the receiver, which pairs exactly with the single registration in onCreate, and then dismisses whatever dialog is still open. Without that last step a screen destroyed in the middle of a load would leave its dialog's window attached to a dead activity, which Android reports as a leaked window. The order matters little, as everything here runs on the main thread, but unregistering first reads naturally: nothing more can arrive, then the dialog goes.

The second way to a stuck dialog lies in OnProgressShow. It assigns a new ProgressDialog to progress without touching the old one, and its comment admits that OnProgressDismiss only reaches the latest. A dialog normally covers the button, but a second tap can already be queued before the dialog's window takes over input. With two taps, the present code opens dialogs A and B, progress refers to B, and "messages_done" closes B while A keeps spinning underneath. If OnProgressShow first calls OnProgressDismiss, A is closed before B is created, and the broadcast then leaves nothing on screen.

I prefer dismissing the old dialog to returning early when one is already showing. Every call to OnProgressShow then still ends with a fresh dialog in progress, which is what any other caller of this public method gets today. I leave the second tap's load request alone. It means the dialog may close on the first of two completions, but that already holds today for the dialog the receiver can reach, and deciding whether loads may overlap belongs with the code that runs them.

The new calls to OnProgressDismiss lean on its null check. It is now reached on the very first OnProgressShow, when progress is still null, and from onDestroy when the user simply taps "No" and never opens a dialog. Both pass through harmlessly, and I want the comment there to say that these cases are routine, so that nobody takes the check for a leftover. The class comment also has to change, since it states the resume and pause window as a fact.

One limit remains on purpose. If the activity is recreated during a load, for example on rotation, the old dialog goes away with the old instance and the new one starts without it. Reopening it from saved state would risk the very fault I am fixing: the broadcast could fall between the two instances, or the process could have died along with the load, and the restored dialog would wait for a signal that never comes.

A test should show the dialog, move the activity to the paused and then the stopped state, send "messages_done", and assert that progress is no longer showing. A second should call OnProgressShow twice, keep the first dialog, and check that it is closed once the second is up. A third should destroy the activity with a dialog open, and also without one ever shown, expecting a closed dialog in the first case and no exception in either.

@@ -1,7 +1,9 @@
 /*
  * Confirmation screen. "No" finishes the activity, while "Yes" shows a progress dialog and asks
- * MessagesManager to load the first page of messages. A broadcast receiver, registered only
- * between onResume and onPause, dismisses that dialog when a "messages_done" broadcast arrives.
+ * MessagesManager to load the first page of messages. A broadcast receiver, registered from
+ * onCreate to onDestroy, dismisses that dialog when a "messages_done" broadcast arrives, even if
+ * the screen is paused or stopped at that moment. A dialog that is still open when the activity
+ * is destroyed is dismissed along with it.
  */
 package com.garnenix.membersapp;
 
@@ -35,10 +37,13 @@
   }
 
   /**
-   * Each call creates a new dialog and replaces the progress reference, so OnProgressDismiss only
-   * reaches the most recently shown dialog.
+   * Each call creates a new dialog and replaces the progress reference. The dialog of an earlier
+   * call is dismissed first, because OnProgressDismiss could no longer reach it afterwards and it
+   * would stay open behind the new one.
    */
   public void OnProgressShow() {
+    OnProgressDismiss();
+
     progress = new ProgressDialog(this);
     progress.setTitle("");
 
@@ -53,7 +58,9 @@
   }
 
   /**
-   * The null check covers a dismiss request arriving before any dialog has been shown.
+   * The null check covers a dismiss request arriving before any dialog has been shown. That is
+   * routine: the first OnProgressShow makes one, and so does onDestroy when "Yes" was never
+   * tapped.
    */
   public void OnProgressDismiss() {
     if (progress != null) {
@@ -67,6 +74,11 @@
     this.setContentView(R.layout.activity_dialog);
 
     tf = FontCache.getMonserratRegular(getApplicationContext());
+
+    // Registration here is paired with unregistration in onDestroy. Loading goes on while the
+    // screen is paused, and a broadcast missed during that time would leave the dialog open with
+    // nothing left to dismiss it.
+    registerReceiver(bReceiverMessages, new IntentFilter("messages_done"));
 
     ((Button) findViewById(R.id.no_button)).setOnClickListener(new View.OnClickListener() {
       @Override
@@ -85,14 +97,6 @@
     });
   }
 
-  @Override
-  protected void onResume() {
-    super.onResume();
-    // Registration here is paired with unregistration in onPause, so a broadcast that arrives
-    // while the screen is paused is not delivered here.
-    registerReceiver(bReceiverMessages, new IntentFilter("messages_done"));
-  }
-
   private BroadcastReceiver bReceiverMessages = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -101,9 +105,12 @@
   };
 
   @Override
-  protected void onPause() {
-    super.onPause();
+  protected void onDestroy() {
+    super.onDestroy();
     unregisterReceiver(bReceiverMessages);
+    // No broadcast can reach this instance any more, so a dialog that is still open has to be
+    // dismissed here. Otherwise its window would outlive the activity it belongs to.
+    OnProgressDismiss();
   }
 
 }
